The forecast parser converts each later day's low temperature using the unit guessed from the previous day's high, not that day's own. When the guess changes from one day to the next, a day's low and high are reported in different units, which gives nonsense ranges such as a low far below the high. Each day's low should be converted with the same unit decision as that day's high.

Only the high temperature drives the unit guess: the high listener sets valueIsInFarenheit from isForecastInFarenheit and then converts the high. The low listener behaves differently by day. On the first forecast day it stores the low raw, and the high listener converts it later with that day's guess. On every later day it converts the low immediately with getTempInProperUnit. At that moment valueIsInFarenheit still holds the value set by the previous day's high. The field's own comment admits this. Since lows normally come before highs, a later day's low is always judged by yesterday's guess.

Here is an example with current readings of 50 F and 10 C and a Fahrenheit preference. Day one has a high of 35, which is 15 from 50 and 25 from 10, so it is taken as Fahrenheit. Day two has a low of 20 and a high of 28. The high is 22 from 50 and 18 from 10, so day two's high counts as Celsius and becomes about 82.4. Its low of 20 was already handled under day one's Fahrenheit flag and stays 20. Day two therefore reads 20 to 82.4. With the fix, the low of 20 waits for day two's high, is treated as Celsius too, and presumably becomes 68, giving a consistent 68 to 82.4.

The first day's approach already works, so I apply it to every day. Every low is stored raw, and the high listener converts it with the guess it has just made. I keep the existing assumption that low precedes high and leave that comment in place. I considered guessing the unit from the low itself, but that would be a second, independent guess that could disagree with the high's. The point is one decision per day.

I record the forecast position of the day whose low is still raw in a new field, rawLowForDay. The high listener converts the low only when that position matches the current day, then clears it. Without this, a day that has a high but no low would have its default tempLow pushed through the conversion. That already happens today on the first day, where a missing low gets converted and copied to current. With the fix, such a default stays unconverted. That is the one small difference a caller could notice beyond the corrected lows. The copying of the first day's high and low into mWeather.current stays the same. The raw first-day copy in the low listener also stays, so a first day without a high behaves as before. I also reword the valueIsInFarenheit comment, which would otherwise describe the old behaviour. Like the other unit fields, rawLowForDay is not reset by parse(). A stale value only matters if the previous parse had a day with a low but no high.

A test should feed two forecast_conditions whose highs fall on opposite sides of the current readings. It should assert that each day's low and high are converted together, as in the 50 F / 10 C example. A second case should have a first day without a low and check that current.tempLow is not converted.

@@ -42,10 +42,15 @@
     float currentF;
     float currentC;
     /**
-     * Set by each high element. A later day's low is converted with the flag left by the previous
-     * day's high.
+     * Set by each high element from that day's own high, and used to convert that day's high and
+     * its raw low.
      */
     boolean valueIsInFarenheit;
+    /**
+     * Forecast position (list size) of the day whose low is still stored raw, waiting for that
+     * day's high to settle the unit; 0 when no low is waiting.
+     */
+    int rawLowForDay;
 
     public GoogleWeatherDataParser(String xml, Boolean useFahrenheit, Boolean isDay) {
         mXml = xml;
@@ -238,16 +243,13 @@
             public void start(Attributes attributes) {
                 try {
                     WeatherDay day = mWeather.forecast.get(mWeather.forecast.size() - 1);
-                    // The first day's low is stored raw because the unit is not known yet. The
-                    // high listener converts it afterwards, which relies on low coming before
-                    // high.
+                    // Every day's low is stored raw because that day's unit is not known until
+                    // its high is read. The high listener converts it afterwards, which relies on
+                    // low coming before high.
+                    day.tempLow = Float.parseFloat(attributes.getValue("data"));
+                    rawLowForDay = mWeather.forecast.size();
                     if (mWeather.forecast.size() == 1) {
-                        //set these unconverted for calculations to find the units for the day
-                        day.tempLow = Float.parseFloat(attributes.getValue("data"));
                         mWeather.current.tempLow = day.tempLow;
-                    } else {
-                        day.tempLow = getTempInProperUnit(
-                                Float.parseFloat(attributes.getValue("data")));
                     }
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
@@ -270,12 +272,14 @@
                     day.tempHigh = getTempInProperUnit(
                             Float.parseFloat(attributes.getValue("data")));
 
-                    // The first day's high is copied to current, and the raw low stored earlier is
-                    // converted now with the same guess.
+                    // The raw low stored earlier for this same day is converted now with this
+                    // day's guess, and the first day's values are copied to current.
+                    if (rawLowForDay == mWeather.forecast.size()) {
+                        day.tempLow = getTempInProperUnit(day.tempLow);
+                        rawLowForDay = 0;
+                    }
                     if (mWeather.forecast.size() == 1) {
                         mWeather.current.tempHigh = day.tempHigh;
-                        //we need to then adjust the low back
-                        day.tempLow = getTempInProperUnit(day.tempLow);
                         mWeather.current.tempLow = day.tempLow;
                     }
                 } catch (Exception e) {
